The shared live-test helpers can misreport what a step did. `toastAfter` may hand back a toast from an earlier action when the tap shows none. `confirm` answers the last dialog shown even if it is already dismissed or is not a ConfirmDialog. A `Peer` can list someone as present after they went offline, or after it has left itself. An exception thrown while a screen handles a picked file arrives wrapped in a reflection error. Each helper should reflect only the step at hand, so that live tests neither pass on leftovers nor fail misleadingly.

These helpers are the eyes of the live tests: a test taps something and believes whatever the helper says came of it. Several of them answer from a record that outlives the step, so the answer can belong to something that happened earlier. That is worse than a crash, because a test can stay green while the screen does nothing at all.

`toastAfter` is the plainest case. Its comment says it returns the toast the tap shows, but the body only performs the click and then returns `toastText()`. Nothing ties the result to the click. `toastText()` lives elsewhere and probably reads the latest toast Robolectric has recorded, which I still have to check. If so, suppose one tap shows "A" and the next tap shows nothing: the second call returns "A" again, and a test expecting "A" passes although the second tap was silent.

The cure is to forget the recorded toasts just before the click. `ShadowToast.reset()` does that, and then the same two taps give "A" and null. The return type is already `String?`, so a missing toast has a natural form. I also consider counting toasts before and after the click and reading the text only if the count grew. That fails if `toastText()` runs pending work before it reads, because the toast would not be counted yet. Clearing first works either way.

The cost of clearing is that a test can no longer look back past a `toastAfter` call to a toast recorded before it. I accept that, since such a test can read the earlier toast before tapping. What needs confirming is that `toastText()` copes with an empty record; the nullable result of `toastAfter` suggests that it does.

`confirm` has the same trouble with dialogs. It takes `ShadowDialog.getLatestDialog()`, and Robolectric keeps that reference after the dialog is dismissed. If a test answers a dialog, then triggers a step that should ask again but does not, the second `confirm()` reads the old message, clicks the old button and returns the old text. The listener may even run twice, so the test carries on as if the question had been asked.

The latest dialog can also be the wrong one. Say a ConfirmDialog is up, and a progress dialog appears on top and goes away. The latest dialog is then the progress one, the lookup of `R.id.confirmContent` finds nothing, and reading `.text` from it ends in a bare null pointer failure, while the question is still waiting on the screen.

Both come from treating most recently shown as if it meant on screen. I therefore go through `ShadowDialog.getShownDialogs()`, keep those whose `isShowing` is true, and take the last that contains `R.id.confirmContent`. In the progress case this finds the waiting ConfirmDialog. When two ConfirmDialogs are up, the last shown still wins, as it does today. I recognise the dialog by that view id rather than by its class, because the function already depends on the id and needs nothing more.

When nothing qualifies, the helper has to fail rather than return an empty string, since callers use the text as proof that a question was asked. An `AssertionError` naming the dialogs on screen suits that. In the answered-once case the second call now fails with an empty list in its message, which points at the missing question directly. An alternative is to keep the latest dialog and merely assert that it is showing, but that would still reject the progress case, where there is a perfectly good dialog to answer.

`Peer.seen` is documented as the uids currently present, yet it is a plain list that gains an entry on every `onUserJoined`, while `seen -= uid` removes only one occurrence. If uid 3 is reported as joined twice and then goes offline once, the list goes `[3]`, `[3, 3]`, `[3]`, and the peer still claims to see 3. With a membership check on join it goes `[3]`, `[3]`, `[]`. I do not know that the engine used in the tests repeats a join, but the list should not depend on it.

I could turn `seen` into a set, which states the intent more strongly. Tests probably compare it with lists or index into it, though, and changing its type could break them for no gain. Keeping the mutable list and guarding the insertion leaves the type and the arrival order alone.

The other half is `leave()`. It leaves the RTM and RTC channels but keeps `seen` as it was, so a peer that saw 3 goes on reporting `[3]` from outside the room. No offline notice for 3 can be counted on once the peer is out. Emptying the list there makes it `[]`. I do that after `rtc.leaveChannel()`, so that anything reported during the departure itself is swept up too. `received` stays untouched: it is a history rather than a statement about the present, and a test may well read it after the peer has gone.

`deliverPick` misreports in another way. It calls `onActivityResult` through reflection, and `invoke` wraps anything the method throws in an `InvocationTargetException`. A screen that throws an `IllegalStateException` on a bad pick makes the test fail with the reflection type on top and the real reason one level down, and a test expecting the real type cannot match it. Catching the wrapper and throwing its `targetException` lets the screen's own exception through. I catch nothing else, so a failure to make the call itself keeps its present form.

No signature changes. `LiveRoomTest` builds each `Peer` from a uid, a channel and a broadcaster flag and keeps them in a list, and that works as before. A test that quietly relied on a leftover toast or a dismissed dialog will now fail, which is the aim, and its expectation would have to be looked at.

The behaviours worth pinning down are a silent tap after one that shows a toast, which should give null; a second `confirm()` after the dialog is dismissed, which should fail; a ConfirmDialog beneath a dismissed progress dialog, which should be answered; a repeated join followed by one offline notice; and an empty `seen` with `received` intact after `leave()`. A small activity that throws from `onActivityResult` would cover the last helper.

@@ -4,6 +4,10 @@
  * picker results back, and answer ConfirmDialogs. Peer plays another user: it logs into its own
  * RTM client, joins the room's RTM and RTC channel, records the messages it receives and the uids
  * it sees, and is released with leave().
+ *
+ * The helpers report only what the step at hand brings about: a toast or dialog left over from an
+ * earlier step is never taken for a new one, and a failure inside a screen reaches the test as the
+ * screen threw it.
  */
 package com.brinonor.android.live
 
@@ -33,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The permissions are granted on the shadow application, so live screens find them already held.
@@ -42,8 +48,14 @@
     Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-/** Taps [click] and returns the toast it shows. */
+/**
+ * Taps [click] and returns the toast it shows, or null when it shows none. A test that also needs
+ * an earlier toast has to read it before the tap.
+ */
 fun toastAfter(click: View): String? {
+    // Toasts recorded so far are forgotten, otherwise a tap that shows nothing would seem to show
+    // the one before it.
+    ShadowToast.reset()
     click.performClick()
     return toastText()
 }
@@ -81,14 +93,35 @@
     // LocalMedia, whose three paths all point at the file.
     val onResult = Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
     onResult.isAccessible = true
-    onResult.invoke(activity, requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    // invoke() wraps whatever the screen throws while it handles the pick. The wrapper is taken off
+    // again, so the test sees the screen's own exception.
+    try {
+        onResult.invoke(activity, requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
 
-/** Clicks a ConfirmDialog's right button (同意 / 确认), or its left one. */
+/**
+ * The ConfirmDialog that is on screen now, the last shown one if several are. Dismissed dialogs and
+ * dialogs of another kind are passed over, even when they were shown later. With no ConfirmDialog
+ * left the test fails here, and the message names the dialogs that are on screen instead.
+ */
+private fun showingConfirmDialog(): Dialog {
+    val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    // Only a ConfirmDialog has the confirmContent view.
+    return showing.lastOrNull { it.findViewById<View>(R.id.confirmContent) != null }
+        ?: throw AssertionError(
+            "No ConfirmDialog is showing; dialogs on screen: ${showing.map { it.javaClass.simpleName }}")
+}
+
+/**
+ * Clicks the right button (同意 / 确认) of the ConfirmDialog on screen, or its left one, and returns
+ * the dialog's message. Fails when no ConfirmDialog is showing.
+ */
 fun confirm(right: Boolean = true): String {
-    // Uses the latest dialog, so the one to answer must be the most recently shown; its message is
-    // read before the click and returned.
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
+    // The message is read before the click, which may dismiss the dialog.
+    val dialog = showingConfirmDialog()
     val text = dialog.findViewById<TextView>(R.id.confirmContent).text.toString()
     dialog.findViewById<TextView>(if (right) R.id.submitTV else R.id.cancelTV).performClick()
     return text
@@ -98,7 +131,9 @@
 class Peer(val uid: Int, channel: String, broadcaster: Boolean) : RtmChannelListener {
     /**
      * received collects every channel message from others, parsed from JSON in arrival order; seen
-     * holds the RTC uids currently present, added on join and removed when they go offline.
+     * holds the RTC uids currently present, added on join and removed when they go offline. Each
+     * uid is in seen at most once, and leave() empties it, as a peer outside the room sees nobody;
+     * received is kept.
      */
     val received = mutableListOf<ChannelMsg>()
     val seen = mutableListOf<Int>()
@@ -108,7 +143,11 @@
     private val rtm = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "id").apply { login(null, "$uid", null) }
     private val rtmChannel = rtm.createChannel(channel, this).apply { join(null) }
     val rtc: RtcEngine = RtcEngine.create(RuntimeEnvironment.getApplication(), "id", object : IRtcEngineEventHandler() {
-        override fun onUserJoined(uid: Int, elapsed: Int) { seen += uid }
+        // A uid may be reported again while it is still present. A second entry would outlive the
+        // single removal in onUserOffline.
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            if (uid !in seen) seen += uid
+        }
         override fun onUserOffline(uid: Int, reason: Int) { seen -= uid }
     })
 
@@ -130,9 +169,14 @@
         ChannelMsg().also { it.userId = uid; it.nickName = nick; it.content = content; it.type = type }.toJsonString()), null)
 
     /**
-     * Leaves both the RTM channel and the RTC channel.
+     * Leaves both the RTM channel and the RTC channel. No offline notices can be counted on from
+     * then on, so seen is emptied here, last, to cover anything reported during the departure.
      */
-    fun leave() { rtmChannel.leave(null); rtc.leaveChannel() }
+    fun leave() {
+        rtmChannel.leave(null)
+        rtc.leaveChannel()
+        seen.clear()
+    }
 
     override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) { received += ChannelMsg.fromJsonString(message.text) }
     override fun onMemberJoined(member: RtmChannelMember) {}
